Nothing catches build-switch settings that cannot work together. Two shaded-background styles can both be turned on, and the touchscreen framerate percentage can be set to zero or below. Either mistake goes unnoticed and only shows up as odd rendering or timing. The game should be able to check these switches at startup and fail with a message that names the conflicting ones.

Right now every switch in this class is an independent literal. The comment above the shaded-background block admits that nothing forces only one of ENABLE_SHADED_BACKGROUND_SOLID, _STIPPLED and _ALPHA to be true. The documented use of FRAMERATE_MODIFIER_PERCENT_FOR_TOUCHSCREENS is n * P / 100 in integer arithmetic, so a value of 0 turns 40 into 0, and a negative value flips the sign. Nothing reports either case. A bad edit here surfaces far away as a drawing or timing fault, and nothing points back to the switch that caused it.

Java gives me no compile-time assertion. The class comment already explains that each value is copied into any class that reads it when that class is compiled. Each field is a constant variable inlined into its readers, so code that reads FeatureAttributes.ENABLE_SHOOTOUT_VIEW or FEATURE_TUT_MENU_2BY2 never initializes this class, and a static block might never run. An explicit package-private static method is different: it runs exactly when called and can throw IllegalStateException with a message that names the switches and the offending value. The startup code still has to be checked and wired to call it once. Making it a method also makes the header's claim that "every member" is a boolean or int false, so that sentence should speak of fields. The shaded-background comment should now point at the check instead of saying nothing enforces the rule.

For the style check I count the three style switches as 0 or 1 each and reject a count above 1. A count of 0 stays allowed, because ENABLE_SHADED_BACKGROUND itself is false today and no style may be wanted. For the framerate value I reject anything at or below 0. I leave large values alone, because 150 is named in the comment as meaningful. Existing readers are untouched, because no field value changes.

With today's settings, only ENABLE_SHADED_BACKGROUND_ALPHA is true, so the count is 1, and the percentage is 100. The check passes and the game behaves as before. If SOLID and ALPHA were both true, the count would be 2 and the check would throw, naming all three switches and the count 2. A percentage of 0 would throw with "got 0". A test should pin down that the current settings pass without throwing.

@@ -1,5 +1,5 @@
 /*
- * Holds the game's build-time switches. Every member is a public static final boolean or int set
+ * Holds the game's build-time switches. Every field is a public static final boolean or int set
  * to a literal, so each is a compile-time constant that javac copies into any class that reads it.
  * Code in com.ea.game can test these in if statements or fold them into constant expressions, and
  * a test that is constantly false lets the compiler leave the guarded block out of the bytecode.
@@ -324,8 +324,8 @@
     /**
      * Of the four shaded-background switches, only the alpha one is true. A test such as
      * ENABLE_SHADED_BACKGROUND && ENABLE_SHADED_BACKGROUND_ALPHA still folds to false because this
-     * general switch is false, and nothing here forces just one of the three style switches to be
-     * true.
+     * general switch is false; checkSwitchConsistency below reports it when more than one of the
+     * three style switches is true.
      */
     public static final boolean ENABLE_SHADED_BACKGROUND           = false;
     public static final boolean ENABLE_SHADED_BACKGROUND_SOLID     = false;
@@ -334,4 +334,23 @@
 
     //-----------------------------------Landscape stuff------------------------------------------
     public static final boolean ENABLE_LANDSCAPE_MODE_OPTION       = false;
+
+    /**
+     * Rejects switch settings that cannot work together, naming the switches involved. The fields
+     * are inlined into readers, so this only runs when startup code calls it.
+     */
+    static void checkSwitchConsistency()
+    {
+        int shadedStyles = (ENABLE_SHADED_BACKGROUND_SOLID ? 1 : 0)
+                         + (ENABLE_SHADED_BACKGROUND_STIPPLED ? 1 : 0)
+                         + (ENABLE_SHADED_BACKGROUND_ALPHA ? 1 : 0);
+        if (shadedStyles > 1)
+        {
+            throw new IllegalStateException("FeatureAttributes: at most one of ENABLE_SHADED_BACKGROUND_SOLID, ENABLE_SHADED_BACKGROUND_STIPPLED and ENABLE_SHADED_BACKGROUND_ALPHA may be true, but " + shadedStyles + " are");
+        }
+        if (FRAMERATE_MODIFIER_PERCENT_FOR_TOUCHSCREENS <= 0)
+        {
+            throw new IllegalStateException("FeatureAttributes: FRAMERATE_MODIFIER_PERCENT_FOR_TOUCHSCREENS must be greater than 0 (100 = unchanged), got " + FRAMERATE_MODIFIER_PERCENT_FOR_TOUCHSCREENS);
+        }
+    }
 }
